When Android recreates the feedback screen, for example after a rotation or after its process was killed in the background, the page is added again on top of the one the system has already restored, and one more piles up each time. The restored page also comes back before the colours, titles, avatar and user details have been handed to the SDK.

A recreated screen should hold exactly one feedback page, the restored one, with all settings in place before it is created. Opening the screen fresh should still show the same configured page under the same header.

The fault is in how onCreate treats the feedback fragment. Its last statement opens a transaction and adds FeedbackAPI.getFeedbackFragment() into R.id.frameLayout, with no condition around it, and the comment above it even says this happens on each onCreate. That is right only for a fresh start. When the system rebuilds the activity it passes a savedInstanceState, and super.onCreate(savedInstanceState) lets the support fragment manager bring back the fragments that were in place before. The restored page is then already in the container when the unconditional add runs.

Take a fresh open followed by two recreations. With the present lines, the first onCreate gets a null savedInstanceState and adds one fragment. The second restores that one and adds another, so the container holds two. The third restores two and ends with three. With the new lines the counts are one, one and one, because the add happens only when nothing occupies the container. The extra pages are more than wasted memory: the newest probably lies over the older ones, so anything the user had going in the restored page is hidden beneath a blank one.

There is a second half to this, and guarding the add alone would expose it. The comment at the top of the file promises that the settings are in place before the fragment is created. Today they are applied after super.onCreate, which holds for a newly added fragment but not for a restored one, since the fragment manager recreates that inside the super call. After a rotation the SDK probably still remembers the values from the previous instance, but after process death nothing has been set yet. Until now the freshly added page covered for this; once the restored page is the one that stays, it has to find its configuration waiting.

So I apply the settings before super.onCreate and attach the fragment afterwards. I split the two steps into private methods, applyFeedbackSettings and attachFeedbackFragment, so that onCreate shows the order plainly: layout, settings, base onCreate, header, fragment. The option values and the user details keep their contents and their order among themselves; only the moment at which they are handed over moves.

For the guard I ask the fragment manager whether findFragmentById(R.id.frameLayout) returns something, instead of testing savedInstanceState for null. The null test would cover the common case, but it only infers that a fragment was restored. If saved state arrives without a fragment in it, the null test leaves an empty screen, while looking in the container still adds the page. The lookup has to follow super.onCreate, because only then has the restoration taken place.

Calling replace instead of add would also keep the count at one, and it would be a shorter change. I decide against it because it throws away the restored page on every recreation, along with whatever state that page saved, and the discarded fragment would still have been created before its settings arrived. Keeping the restored fragment is what the platform's save and restore mechanism is for.

One thing has to be checked: the settings read UserSingleton, and they now do so before the base onCreate has run. On a normal open the user is probably loaded long before this screen appears, but if the base class fills that singleton after process death, the order would matter. It is also worth confirming that the SDK does not rely on getFeedbackFragment being called in every activity instance, since a restored screen no longer calls it.

A test should open the activity, recreate it twice and assert that the fragment manager holds a single fragment in R.id.frameLayout each time. A second case should start from saved state with the SDK options unset and verify that they are applied before the restored fragment's own onCreate. A plain first launch should still end with one fragment, and the back button should still be wired, as its listener is set in the same place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feedback fragment from FeedbackAPI under a custom header with a back button. The SDK's
  * colours, titles and user avatar are set, then a JSON object with the user's name and login name.
- * Only after that is the fragment added to frameLayout, so the settings are in place before it is
- * created.
+ * All of this is done before the base onCreate, because that call recreates a fragment saved by an
+ * earlier instance of this activity, and the settings must be in place before any fragment is
+ * created. Afterwards a new fragment is added to frameLayout only if none was restored there.
  */
 package com.sm.kid.mybaby.module.more.ui;
 
@@ -31,6 +32,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the base onCreate, so the header views below are found in it.
         setContentView(R.layout.ali_feedback_layout);
+        // The base onCreate may restore the feedback fragment, which needs its settings by then.
+        applyFeedbackSettings();
         super.onCreate(savedInstanceState);
         back = (Button) findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
@@ -38,6 +41,12 @@
         title.setText("用户反馈");
         back.setOnClickListener(this);
 
+        attachFeedbackFragment();
+    }
+
+    // Hands the page options and the user's details to the SDK. Runs before the base onCreate, so it
+    // must not touch the header views or the fragments.
+    private void applyFeedbackSettings() {
         // Every option value is passed as a string, including the flags "0" and "true" and the
         // colours.
         Map<String, String> map = new HashMap<>();
@@ -62,8 +71,18 @@
             e.printStackTrace();
         }
         FeedbackAPI.setAppExtInfo(extInfo);
-        // The fragment is added into frameLayout on each onCreate.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, FeedbackAPI.getFeedbackFragment()).commit();
+    }
+
+    // Adds the feedback fragment into frameLayout unless the base onCreate has already restored one
+    // there. Adding another would stack a second page over the restored one.
+    private void attachFeedbackFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.frameLayout, FeedbackAPI.getFeedbackFragment())
+                .commit();
     }
 
     @Override
